DraftCache tells its listeners about draft changes in two places. The background rebuild reports every id that gained or lost a draft. The direct setter reports a single id. Each has its own copy of the listener loop. The rebuild method also mixes the provider query, the cursor walk and the change reporting in one long body, with the selection written inline. I want the class reorganised so that the notification order exists in one place and the query reads on its own. Listeners must see exactly the callbacks, in exactly the order, they get today.

Right now `runTask` does three jobs at once. It takes the old set and builds a new set by querying `MipubMsgContract.CONTENT_URI` with the selection string `"type = 3"` written inline. It then walks the cursor with a `moveToFirst` / `isAfterLast` / `moveToNext` loop. Finally, if there is at least one listener, it computes the added and removed ids and calls every listener. `setDraftState` has its own listener loop, which fires `onDraftChanged(threadId, hasDraft)` for each listener when the set really changed. So the rule for calling listeners is written twice.

The duplication is small in size but real in meaning. The file's header promises that listeners hear about each thread id whose draft state changes, from both rebuilds and `setDraftState`. The comment inside `runTask` also fixes an order: each listener sees additions first, then removals. If someone later changes how listeners are called, for example by snapshotting the listener set before calling out, both loops have to change in the same way. Nothing in the code makes sure that happens.

My plan is a single private helper, `notifyListeners(Set<Long> added, Set<Long> removed)`. It loops over `mChangeListeners` in the outer loop. Inside, it sends `true` for every id in `added`, then `false` for every id in `removed`. That is exactly the nesting `runTask` has now: listener-major, additions before removals. The rebuild path therefore passes its two difference sets unchanged, and its callbacks come out in the same sequence as before.

For `setDraftState` I put the single id into a one-element set from `Collections.singleton(threadId)` and use an empty set for the other side. When `hasDraft` is true, the singleton goes in the added slot, and each listener receives `(threadId, true)`. When it is false, the singleton goes in the removed slot, and each listener receives `(threadId, false)`. Either way each listener gets one call with the same arguments as today, in the same order as the iteration over `mChangeListeners`. The `changed` guard stays in front of the call. Re-adding an id that is already present, or removing one that is absent, still says nothing. The early return for non-positive ids is above it and untouched.

There is another shape the code seems to invite: a helper that tells all listeners about one id, which `runTask` would call per id. I reject it because it reverses the nesting. With two listeners A and B and a diff of added {3} and removed {1}, today the sequence is A(3,true), A(1,false), B(3,true), B(1,false). A per-id helper would produce A(3,true), B(3,true), A(1,false), B(1,false). Each listener alone would still see the same pair in the same order. But the interleaving across listeners would change, and a refactor should not change it. A helper that takes both sets keeps the original order for free and also covers the single-id case.

The second piece is the query. I move it into `queryDraftThreadIds(int expectedSize)`, which returns a fresh `HashSet<Long>`. `runTask` passes `oldDraftSet.size()`, so the initial capacity stays as it is now. The selection becomes a private constant, `DRAFT_SELECTION`, next to `DRAFT_PROJECTION`. The comment that type 3 marks a draft moves onto that constant. The constant is private, and the existing package-visible projection keeps its name and visibility, so nothing outside the class is affected.

Inside the helper, the cursor loop becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row. The first `moveToNext` lands on row zero, and the loop stops once it moves past the last row. For an empty result it returns false straight away. So it visits exactly the rows that the `moveToFirst` / `isAfterLast` pair visited, with fewer branches. `CommonTools.closeQuietly(cursor)` stays in a `finally` block, so the cursor is still closed even if reading a row throws.

A null cursor currently leaves `newDraftSet` empty, and every previously cached id is then reported as removed. The helper keeps that behaviour: on null it returns the empty set it already created. I move the comment explaining this consequence onto the helper, because that is where the null branch now lives. In `runTask` the statement still holds once the caller has the empty result in hand.

The guard in `runTask` changes from `mChangeListeners.size() >= 1` to an early return when `mChangeListeners.isEmpty()`. The two conditions are logically the same. The early return sits after `mDraftSet = newDraftSet`, so the cache is always replaced even when nobody is listening. The guard stays in `runTask` rather than moving into `notifyListeners` because it protects the two difference-set copies from being built when no one needs them. `setDraftState` never built those copies, and iterating an empty listener set in the helper costs nothing, so it needs no guard.

Locking does not change. `runTask` and `setDraftState` are both `synchronized`. The new private helpers are only ever called from inside them, so they run while the monitor is held. That matches the existing comment that callbacks run on the rebuild thread with the monitor held. I record it in the helper's comment so nobody later calls it from an unsynchronized path.

Here is a worked example for the rebuild. Say the cache holds {1, 2}, the provider now returns rows for thread ids 2 and 3, and one listener is registered. Today the new set is {2, 3}, added is {3}, removed is {1}, and the listener gets `(3, true)` and then `(1, false)`. After the change, `queryDraftThreadIds(2)` returns {2, 3]. The same two difference sets reach `notifyListeners`, and the listener gets the same two calls in the same order. If the query returns null instead, both versions produce an empty set, added is empty, removed is {1, 2}, and the listener gets two `false` calls. Their order follows the iteration order of the removed set in both versions.

Here is one for the setter. `Conversation` calls `setDraftState(this.threadId, hasDraft)`. Say the thread id is 7, `hasDraft` is false, and 7 is cached. `mDraftSet.remove(7)` returns true. The listener registered by `ConversationFragment` receives `(7, false)` today and after the change alike, now through the removed slot. If 7 was not cached, `changed` is false and neither version calls anyone.

Apart from that, `Conversation` only reads `hasDraft`, `MipubApp` calls `init`, and the test calls `refresh`. None of those signatures or their behaviour change. The `mSavingDraft` accessors are untouched. The only new import is `java.util.Collections`, for the singleton and empty sets.

A test should pin down the exact sequence with two registered listeners: a rebuild whose diff has both an addition and a removal gives A(add), A(remove), B(add), B(remove). It should also check that `setDraftState` for a new id gives one `true` call per listener, that a repeated add gives none, and that a null cursor reports every previously cached id as removed.

@@ -13,6 +13,7 @@
 
 import com.miui.mipub.providers.base.MipubMsgContract;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
     static final String[] DRAFT_PROJECTION = new String[] {
             "thread_id"
     };
+
+    /**
+     * Selects draft messages; type 3 marks a draft message.
+     */
+    private static final String DRAFT_SELECTION = "type = 3";
 
     /**
      * Set by init; a second init call replaces it with a fresh instance.
@@ -64,47 +70,41 @@
     synchronized void runTask() {
         Logger.d(TAG, "runTask");
         HashSet<Long> oldDraftSet = mDraftSet;
-        HashSet<Long> newDraftSet = new HashSet<Long>(oldDraftSet.size());
-
-        // type 3 marks a draft message
-        String selection = "type = 3";
-
-        Cursor cursor = mContext.getContentResolver().query(MipubMsgContract.CONTENT_URI,
-                DRAFT_PROJECTION, selection, null, null);
-        // A null cursor leaves the new set empty, so every id cached before is reported as
-        // removed.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        long threadId = cursor.getLong(0);
-                        newDraftSet.add(threadId);
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                CommonTools.closeQuietly(cursor);
-            }
-        }
+        HashSet<Long> newDraftSet = queryDraftThreadIds(oldDraftSet.size());
         mDraftSet = newDraftSet;
 
         // Listeners get only the difference: with old {1, 2} and new {2, 3}, each listener sees
         // (3, true) then (1, false). Callbacks run on the rebuild thread while the monitor is
         // held.
-        if (mChangeListeners.size() >= 1) {
-            Set<Long> added = new HashSet<Long>(newDraftSet);
-            added.removeAll(oldDraftSet);
-            Set<Long> removed = new HashSet<Long>(oldDraftSet);
-            removed.removeAll(newDraftSet);
-            for (DraftChangeListener l : mChangeListeners) {
-                for (long threadId : added) {
-                    l.onDraftChanged(threadId, true);
-                }
-                for (long threadId : removed) {
-                    l.onDraftChanged(threadId, false);
-                }
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        Set<Long> added = new HashSet<Long>(newDraftSet);
+        added.removeAll(oldDraftSet);
+        Set<Long> removed = new HashSet<Long>(oldDraftSet);
+        removed.removeAll(newDraftSet);
+        notifyListeners(added, removed);
+    }
+
+    /**
+     * Reads the thread ids of all draft messages from the provider. A null cursor yields an empty
+     * set, so every id cached before is reported as removed.
+     */
+    private HashSet<Long> queryDraftThreadIds(int expectedSize) {
+        HashSet<Long> threadIds = new HashSet<Long>(expectedSize);
+        Cursor cursor = mContext.getContentResolver().query(MipubMsgContract.CONTENT_URI,
+                DRAFT_PROJECTION, DRAFT_SELECTION, null, null);
+        if (cursor == null) {
+            return threadIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                threadIds.add(cursor.getLong(0));
             }
+        } finally {
+            CommonTools.closeQuietly(cursor);
         }
+        return threadIds;
     }
 
     public synchronized void setDraftState(long threadId, boolean hasDraft) {
@@ -123,9 +123,9 @@
         // Listeners hear only of a real change; adding an id already present or removing one that
         // is absent stays silent.
         if (changed) {
-            for (DraftChangeListener l : mChangeListeners) {
-                l.onDraftChanged(threadId, hasDraft);
-            }
+            Set<Long> changedIds = Collections.singleton(threadId);
+            Set<Long> noIds = Collections.emptySet();
+            notifyListeners(hasDraft ? changedIds : noIds, hasDraft ? noIds : changedIds);
         }
     }
 
@@ -151,6 +151,21 @@
         return mSavingDraft;
     }
 
+    /**
+     * Tells each listener in turn about every added id, then every removed id. Only called while
+     * the instance monitor is held.
+     */
+    private void notifyListeners(Set<Long> added, Set<Long> removed) {
+        for (DraftChangeListener l : mChangeListeners) {
+            for (long threadId : added) {
+                l.onDraftChanged(threadId, true);
+            }
+            for (long threadId : removed) {
+                l.onDraftChanged(threadId, false);
+            }
+        }
+    }
+
     public static void init(Context context) {
         // The application context is kept so the long-lived single instance holds no shorter-lived
         // context.
